The session remembers visited screens only as one run of text covering the whole session. Nothing records which flow a screen was seen in, so analytics and flow code cannot tell where the current flow began, which screen came before this one, or how often a screen was opened, short of picking the text apart. Make visits readable one by one, oldest first, each with its flow, and make those questions answerable for the session, for any given flow and for the current flow since it was entered. The existing trail text must stay exactly as it is.

The visited screens live in screenPath, a String that starts empty. addScreenToPath takes a name, strips its spaces, and appends the result with a ';' after it. That is fine as a line of text to attach to something, but it is the only memory the session has of where the user has been, and it throws away nearly everything that would make the memory useful.

The largest loss is the flow. The session holds currentFlowName right beside screenPath, yet setCurrentFlowName only assigns the field and addScreenToPath never looks at it. Once the flow changes, nothing in the trail marks the point where it changed. Code elsewhere does move the flow during a session: the card options repository sets it to FlowName.ENROLLMENT. From then on the trail mixes screens from before and after, with no seam between them.

Take a short session. The flow is UNDEFINED and "Login" is visited, so screenPath is "Login;". The flow becomes ENROLLMENT and "Card Options" is visited, so screenPath is "Login;CardOptions;". With the present lines that string is the whole answer. Nobody can learn from it that only CardOptions belongs to enrollment, and the name as originally given, with its space, is gone as well.

With what I have in mind, the same calls leave screenPath at "Login;CardOptions;", character for character. Beside it sit two visits: "Login" with UNDEFINED and "Card Options" with ENROLLMENT. The path for the current flow reads "CardOptions;", the last visited screen is "Card Options", and the one before it is "Login".

One way would be to derive all this by splitting screenPath on ';'. I reject it because the flow is simply not in the text, and a name that itself contained ';' would split into two screens. Encoding the flow into the string would solve the first point but change the text, which whoever consumes it probably treats as a fixed format. So the visits need a structure of their own, a small ScreenVisit value holding the name and the flow at that moment.

The opposite way would be to drop the string and build it from the visits on demand. That gives a single source, but the class states that nothing here synchronizes, and reading an immutable String from another thread is far more forgiving than walking a list that is being added to. I would rather not make an existing read riskier for the sake of tidiness. The string stays, and both representations are written in the same method. To keep their formats from drifting, the visit produces its own path entry, and both the full trail and the per-flow path use that entry.

For the current flow, filtering visits by flow name is not enough. If a user goes through ENROLLMENT, then some other flow, then ENROLLMENT again, a filter joins both spells together. What I want for the current flow is the part since it was entered, so setCurrentFlowName notes the size of the visit list whenever the flow really changes. Filtering by name is still a useful question for past flows, so it gets its own method, and its comment says that separate spells are joined.

Setting the same flow again must not move that mark. A screen that defensively sets the flow it is already in would otherwise wipe the current section. The price is that a flow finished and restarted with no other flow in between counts as one spell, because the setter has no way to tell the two cases apart. The setter accepts null today and should go on doing so, which is why the comparison handles null on either side and treats two nulls as the same flow.

There is a boundary question about the screen that is open when the flow changes. It was recorded under the old flow, and I leave it there: a visit carries the flow that was current when it was added. The current section is therefore empty until the next screen is added. Moving the last visit into the new flow would be a guess about intent, and it would rewrite something already recorded. A caller who wants that screen can still get it as the last visited screen.

Repeats need some care. A screen visited twice is appended twice, and BaseActivity adds its own screen name to the path, so recreating an activity probably repeats an entry. If the previous screen were just the second to last visit, then "Home", "Login", "Login" would report Login as coming before Login. I walk back to the nearest visit to a different screen instead, which gives "Home". With no visits, or only visits to one screen, the answer is null.

That requires a definition of the same screen, and the trail already supplies one: two names are the same if they give the same path entry. So "Home Screen" and "HomeScreen" count together, just as they look identical in the text. A null name adds no visit, as it adds nothing to the path now, and asking for the count of a null name gives zero. An empty name still adds a bare ";" and is recorded as a visit too, so the two representations stay in step.

Lists handed out are unmodifiable copies. A live view of the internal list would change under a caller that holds it while the user moves on, and a sublist view would fail outright after the next visit was added. Copying a session's worth of small objects is cheap, and ScreenVisit has no setters, so sharing the elements is harmless. The new names also sit close to getPreviousScreenCode and getCurrentScreenName, which hold whatever their setters were given and are not tied to the trail, so a short comment on each should keep readers from confusing them.

The session class is Serializable, so ScreenVisit must be as well; its FlowName is of the same type the session already keeps in a serialized field. What still has to be checked is whether a serialized session is ever kept across app updates. If the class has no fixed serialVersionUID, the computed one shifts with any new public method, and an older stream would be refused. That seems unlikely to matter for per-session state.

Tests should first pin the text: "Login" followed by "Home Screen" gives "Login;HomeScreen;" whatever flows are set in between, and null leaves it alone. Then they should cover the seam: a flow change empties the current section, setting the same flow again does not, and returning to an earlier flow starts afresh while the by-flow query finds both spells. Last come the previous screen across a repeat, the count for both spellings of a name, and a returned list that stays put when another screen is added.

@@ -1,9 +1,11 @@
 /*
  * Holds per-session state for web service calls and UI flows as one Serializable set of fields,
- * with plain getters and setters. Several string fields start as "UNDEFINED", and the flow name
- * and user flow start as UNDEFINED, so an unset value can be told apart from null. Other fields
- * start as null, false or 0. The OAuth details feed isValidSession, which also needs
- * sessionTimeoutRequired to be set. addScreenToPath builds a running trail of visited screens. No
+ * with mostly plain getters and setters. Several string fields start as "UNDEFINED", and the flow
+ * name and user flow start as UNDEFINED, so an unset value can be told apart from null. Other
+ * fields start as null, false or 0. The OAuth details feed isValidSession, which also needs
+ * sessionTimeoutRequired to be set. addScreenToPath builds a running trail of visited screens, as
+ * text and as single visits that remember their flow; setCurrentFlowName marks where the part of
+ * the trail that belongs to the current flow begins. No
  * method here synchronizes, so callers on several threads must coordinate access themselves.
  */
 package com.pelvinex.android.common.datastore;
@@ -18,6 +20,9 @@
 import com.pelvinex.android.common.utils.IssuerPaySetupSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +43,16 @@
      * Starts empty and only grows through addScreenToPath; no method here trims or resets it.
      */
     private String screenPath = "";
+    /**
+     * The same visits as screenPath, oldest first, each with the flow it happened in. Only
+     * addScreenToPath adds to it, so it always has one element per entry of screenPath.
+     */
+    private final ArrayList<ScreenVisit> screenVisits = new ArrayList<>();
+    /**
+     * Index in screenVisits of the first visit made since the current flow was entered. Equals the
+     * size of the list while the flow has no visit yet.
+     */
+    private int currentFlowStart;
     private boolean isPaymentWindowOpen;
     private String dynamicDeviceID = "UNDEFINED";
     /**
@@ -103,6 +118,10 @@
     }
 
     public void setCurrentFlowName(FlowName currentFlowName) {
+        // Setting the flow that is already current must not cut its trail short.
+        if (!isSameFlow(this.currentFlowName, currentFlowName)) {
+            currentFlowStart = screenVisits.size();
+        }
         this.currentFlowName = currentFlowName;
     }
 
@@ -117,13 +136,102 @@
     /**
      * Removes spaces and appends a ';' terminator, so "Home Screen" turns a path of "Login;" into
      * "Login;HomeScreen;". A null name leaves the path unchanged. Only the space character is
-     * stripped, not tabs or other whitespace, and a screen visited twice is appended twice.
+     * stripped, not tabs or other whitespace, and a screen visited twice is appended twice. The
+     * visit is also recorded, with its name as given, under the flow that is current now.
      */
     public void addScreenToPath(String currentScreenName) {
         if (currentScreenName != null) {
-            String screenName = currentScreenName.replaceAll(" ", "");
-            screenPath = screenPath + screenName + ";";
-        }
+            ScreenVisit visit = new ScreenVisit(currentScreenName, currentFlowName);
+            screenVisits.add(visit);
+            screenPath = screenPath + visit.toPathEntry();
+        }
+    }
+
+    /**
+     * All screen visits of this session, oldest first. The list is an unmodifiable copy, so later
+     * visits do not show up in it.
+     */
+    public List<ScreenVisit> getScreenVisits() {
+        return copyOfVisitsFrom(0);
+    }
+
+    /**
+     * The visits made while the given flow was current, oldest first. If the flow was entered
+     * several times, the visits of all those times are joined.
+     */
+    public List<ScreenVisit> getScreenVisitsInFlow(FlowName flowName) {
+        List<ScreenVisit> visits = new ArrayList<>();
+        for (ScreenVisit visit : screenVisits) {
+            if (isSameFlow(visit.getFlowName(), flowName)) {
+                visits.add(visit);
+            }
+        }
+        return Collections.unmodifiableList(visits);
+    }
+
+    /**
+     * The visits made since the current flow was last entered, oldest first. The screen that was
+     * open when the flow changed belongs to the earlier flow, so this is empty until the next one.
+     */
+    public List<ScreenVisit> getCurrentFlowScreenVisits() {
+        return copyOfVisitsFrom(currentFlowStart);
+    }
+
+    /**
+     * The part of the screen path that belongs to the current flow, in the same format as the whole
+     * path. Empty when no screen was visited since the flow was entered.
+     */
+    public String getCurrentFlowScreenPath() {
+        StringBuilder path = new StringBuilder();
+        for (ScreenVisit visit : getCurrentFlowScreenVisits()) {
+            path.append(visit.toPathEntry());
+        }
+        return path.toString();
+    }
+
+    /**
+     * The most recent visit, or null when no screen was visited yet.
+     */
+    public ScreenVisit getLastVisitedScreen() {
+        return screenVisits.isEmpty() ? null : screenVisits.get(screenVisits.size() - 1);
+    }
+
+    /**
+     * The most recent visit to a screen other than the last visited one, so repeated visits to the
+     * same screen are skipped. Null when there is no such visit.
+     */
+    public ScreenVisit getPreviousVisitedScreen() {
+        ScreenVisit last = getLastVisitedScreen();
+        for (int i = screenVisits.size() - 2; i >= 0; i--) {
+            ScreenVisit visit = screenVisits.get(i);
+            if (!visit.isForScreen(last.getScreenName())) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How often the screen was visited in this session. Spaces in the name do not matter, and a
+     * null name gives 0.
+     */
+    public int getScreenVisitCount(String screenName) {
+        int count = 0;
+        for (ScreenVisit visit : screenVisits) {
+            if (visit.isForScreen(screenName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ScreenVisit> copyOfVisitsFrom(int start) {
+        List<ScreenVisit> visits = new ArrayList<>(screenVisits.subList(start, screenVisits.size()));
+        return Collections.unmodifiableList(visits);
+    }
+
+    private static boolean isSameFlow(FlowName first, FlowName second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCorrelationId() {
@@ -249,6 +357,10 @@
         this.isStepupInitiatedByPartner = isStepupInitiatedByPartner;
     }
 
+    /**
+     * The code last passed to setPreviousScreenCode. It is not taken from the visited screens; see
+     * getPreviousVisitedScreen for those.
+     */
     public int getPreviousScreenCode() {
         return previousScreenCode;
     }
@@ -339,6 +451,10 @@
         this.currentActivityName = currentActivityName;
     }
 
+    /**
+     * The name last passed to setCurrentScreenName. It is independent of the visited screens; see
+     * getLastVisitedScreen for those.
+     */
     public ScreenName getCurrentScreenName() {
         return currentScreenName;
     }
@@ -379,4 +495,46 @@
         this.vtsDeviceId = vtsDeviceId;
     }
 
+    /**
+     * One visit to a screen, together with the flow that was current at that moment. Never changes
+     * once created.
+     */
+    public static final class ScreenVisit implements Serializable {
+
+        private final String screenName;
+        private final FlowName flowName;
+
+        private ScreenVisit(String screenName, FlowName flowName) {
+            this.screenName = screenName;
+            this.flowName = flowName;
+        }
+
+        /**
+         * The name as it was passed to addScreenToPath, spaces included.
+         */
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public FlowName getFlowName() {
+            return flowName;
+        }
+
+        /**
+         * Two names mean the same screen when they look the same in the screen path, so
+         * "Home Screen" matches "HomeScreen".
+         */
+        public boolean isForScreen(String otherName) {
+            return otherName != null && toPathName(screenName).equals(toPathName(otherName));
+        }
+
+        private String toPathEntry() {
+            return toPathName(screenName) + ";";
+        }
+
+        private static String toPathName(String name) {
+            return name.replace(" ", "");
+        }
+    }
+
 }
